A mega block's nested card list shows nothing when its layout provides no layout manager, because this holder only installs an adapter. When none is present, phones should get a vertical list and tablets a two-column grid. A layout manager already in place should stay untouched.

Today populateCard builds a MegaCardAdaptar from cardsModel.getNewAssetList() and hands it to recyclerView. It does this in both arms of the AppController.isTablet check and never touches the layout manager. The comment above that check admits this, and so does the class header, which says the nested list relies on one already being in place. A RecyclerView with no layout manager skips layout entirely. A layout that leaves it out, whether a new variant or a tablet resource, therefore renders an empty block even when the title is shown and the asset list is full. The tablet check also does nothing useful at the moment: both branches are identical.

The gap can be closed inside the branch that already exists. When recyclerView.getLayoutManager() is null, the phone arm sets a vertical LinearLayoutManager and the tablet arm sets a GridLayoutManager with two columns. This gives the existing isTablet split a real purpose. I do not always overwrite the layout manager. Any layout that declares one today keeps exactly its current behaviour. Replacing the layout manager on every rebind would also throw away scroll state each time the home list recycles this holder. I use the literal 2 rather than a new setting, because no caller passes a span count.

Examples. On a phone whose recyclerView_cards has no layout manager, the current code sets the adapter and the list stays blank. The new code attaches a LinearLayoutManager first, and the assets appear stacked vertically. On a tablet, the same case gives a two-column grid. If the XML already sets a layout manager, getLayoutManager() is non-null and nothing changes. On a second bind of the same holder, the manager installed on the first bind is found and kept. Only the adapter is replaced, as before.

Two comments need updating. The class header no longer holds, and neither does the comment claiming the tablet check cannot change the result. A test should pin down four cases: a null manager on phone becomes a LinearLayoutManager, a null manager on tablet becomes a two-span grid, a preset manager survives, and repeated binds do not swap the manager. Non-"mega" styles still return before any of this runs.

@@ -2,8 +2,8 @@
  * Binds a "mega" block: an optional title over a nested list of the block's assets, handled by a
  * MegaCardAdaptar. The constructor resolves the views. populateCard does the styling and installs
  * the adapter. bindTo records the item view in a SparseArray keyed by position, which the holder
- * shares with its creator. This holder never sets a layout manager, so the nested list relies on
- * one that is already in place.
+ * shares with its creator. When the nested list has no layout manager, populateCard supplies a
+ * vertical list on phones and a two-column grid on tablets; one already in place is kept.
  */
 package com.zallerio.basecode.view.viewHolder;
 
@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zallerio.basecode.R;
@@ -73,13 +75,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Neither branch sets a layout manager, and both construct the same adapter, so
-                // this check does not change the result. A new adapter replaces the old one on
-                // each call.
+                // Both branches construct the same adapter; a new adapter replaces the old one on
+                // each call. When the nested list has no layout manager yet, phones get a vertical
+                // list and tablets a two-column grid; an existing layout manager is kept.
                 if (!AppController.isTablet(mContext)) {
+                    if (recyclerView.getLayoutManager() == null) {
+                        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                    }
                     MegaCardAdaptar mCardAdaptar = new MegaCardAdaptar(cardsModel.getNewAssetList(), cardsModel, mContext, dataBaseHandler, appSettingModel, googleAnalyticsMethods, readLaterList, listner, utilityClass);
                     recyclerView.setAdapter(mCardAdaptar);
                 } else {
+                    if (recyclerView.getLayoutManager() == null) {
+                        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+                    }
                     com.zallerio.basecode.adapter.MegaCardAdaptar mCardAdaptar = new com.zallerio.basecode.adapter.MegaCardAdaptar(cardsModel.getNewAssetList(), cardsModel, mContext, dataBaseHandler, appSettingModel, googleAnalyticsMethods, readLaterList, listner, utilityClass);
                     recyclerView.setAdapter(mCardAdaptar);
                 }
